The push token repository is pure forwarding code, yet it is hard to scan. Each listener property and both constructor parameters spell out the enclosing contract in front of the type that matters. The six network callbacks are also squeezed onto very long single lines, so the listener call at the end is easy to misread. Reduce this repetition so that each operation, its listener and its forwarded arguments can be checked at a glance. Behaviour, public names, constructor parameters and the order of calls must stay exactly as they are, and existing callers must compile unchanged.

This class does very little computing. It receives results from a networking source and a shared preference source and passes each one to the listener for that operation. Its correctness therefore rests on names: the device result must go to the device listener, and the token result to the token listener. Anything that hides those names makes a wrong pairing harder to notice, and the present layout hides them in two ways.

The first is the repeated qualifier. Five listener properties all have a type that starts with `TokenPushRepositoryContract.`, followed by the part that actually differs, such as `RepoDeleteTokenFromUserOutput`. The constructor parameters and two of the three supertypes do the same with `TokenPushNetworkingContract.` and `TokenPushSharedPreferenceContract.`. The nested names already carry enough meaning alone: `NetworkingInput` and `SharedPreferenceOutput` say which source and which direction they belong to.

The second is the shape of the six network callbacks. Each puts the signature, the braces and the forwarded call on one line, and `deleteTokenFromUserFailureNetworkingOutput` alone runs to more than 150 characters. The listener call sits at the far end of that line, which is exactly the part a reviewer needs to compare with the function name. A copy and paste slip between the register and delete callbacks would be easy to overlook there.

For the types, I import the nested interfaces directly and use their simple names. Kotlin allows this for nested interfaces, and it changes only how the source refers to them, not which types the class implements or exposes. The one qualifier I keep is on `TokenPushRepositoryContract.Input`. A bare `Input` says nothing about its owner, and next to `NetworkingInput` and `SharedPreferenceInput` it would be confusing. The import of `TokenPushRepositoryContract` therefore stays, while the other two contract imports give way to imports of their nested types.

For the callbacks, I considered a private helper that takes a listener and a lambda and does the null check once. It would not remove anything, because `?.` already is the null check, and every callback would still have to name its listener and its method. The helper would only add a layer between two names that should sit next to each other. Giving each forwarded call its own line solves the reading problem without a new concept.

I also considered turning the callbacks into expression bodies, which looks shorter. That does not work cleanly here: a safe call on a nullable listener has a nullable type, so `repoDeleteTokenFromUserOutput?.repoDeleteTokenFromUserFailureOutput(code, message)` would probably infer `Unit?`, which does not fit an override that returns `Unit`. Block bodies discard the value of the call, so I keep them.

Two comments move slightly, because they sit in places that suggest a narrower scope than they have. The remark that there is one listener per operation stands between the first and second properties, although it is true of all five, so it belongs above the first. The remark about success callbacks carrying a `Boolean` and failures carrying a code and a message stands above the device failure callback, although it starts with the success case. Above the device success callback it introduces both. The wording of both comments remains true, so I leave it alone.

Behaviour can be followed with two inputs. If `deleteTokenFromUserFailureNetworkingOutput` is called with code 404 and a null message while a delete listener is set, the present line calls `repoDeleteTokenFromUserFailureOutput(404, null)`, and the new body makes the same call with the same values. If `registerDeviceOnServerSuccessfulNetworkingOutput(false)` arrives while `repoRegisterDeviceOnServerOutput` is null, the present line does nothing, and neither does the new one. With a listener set, `false` still goes to the success method and is not turned into a failure.

For callers, nothing should need to change. `RepositoryModules.kt` and the Dagger factory both construct the class with two positional arguments, and the parameters keep their order, names and types. The listener properties remain public, mutable and nullable with the same types, so code that assigns them through the contract still fits. The initial null values also stay, as does their position before the `init` block, so the construction order is the same. I do not reorder the supertypes either.

No new behaviour needs a test, but the mapping deserves one if it has none. A useful test would set a different fake listener for each of the three network operations, trigger each success callback with both `true` and `false`, trigger each failure callback with a code and both a text and a null message, and assert that only the matching listener is called, with exactly those arguments. It should also trigger a callback with no listener set and expect no exception. Compiling the project is the other check that matters, because a wrong nested import would fail there rather than at run time.

@@ -11,9 +11,16 @@
 
 import com.galsalia.sw360.entity.NotificationAppFMS
 import com.galsalia.sw360.entity.SesedToken
-import com.galsalia.sw360.repository.contracts.token_push.TokenPushNetworkingContract
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushNetworkingContract.NetworkingInput
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushNetworkingContract.NetworkingOutput
 import com.galsalia.sw360.repository.contracts.token_push.TokenPushRepositoryContract
-import com.galsalia.sw360.repository.contracts.token_push.TokenPushSharedPreferenceContract
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushRepositoryContract.RepoDeleteTokenFromUserOutput
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushRepositoryContract.RepoGetLocalDataOutput
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushRepositoryContract.RepoRegisterDeviceOnServerOutput
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushRepositoryContract.RepoRegisterTokenFromUserOutput
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushRepositoryContract.RepoSaveLocalDataOutput
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushSharedPreferenceContract.SharedPreferenceInput
+import com.galsalia.sw360.repository.contracts.token_push.TokenPushSharedPreferenceContract.SharedPreferenceOutput
 import com.galsalia.sw360.repository.networking.api.rest_model.request.RequestTokenPush
 import com.galsalia.sw360.repository.networking.api.rest_model.request.RequestTokenPushByUser
 
@@ -25,20 +32,20 @@
  */
 class TokenPushRepository
 @Inject constructor(
-        private val tokenPushNetworking: TokenPushNetworkingContract.NetworkingInput,
-        private val tokenPushSharedPreferenceContract: TokenPushSharedPreferenceContract.SharedPreferenceInput) :
+        private val tokenPushNetworking: NetworkingInput,
+        private val tokenPushSharedPreferenceContract: SharedPreferenceInput) :
 
         TokenPushRepositoryContract.Input,
-        TokenPushNetworkingContract.NetworkingOutput,
-        TokenPushSharedPreferenceContract.SharedPreferenceOutput {
+        NetworkingOutput,
+        SharedPreferenceOutput {
 
     // OUTPUT
-    override var repoRegisterDeviceOnServerOutput: TokenPushRepositoryContract.RepoRegisterDeviceOnServerOutput? = null
     // One listener per operation; setting a property again replaces the previous listener.
-    override var repoRegisterTokenFromUserOutput: TokenPushRepositoryContract.RepoRegisterTokenFromUserOutput? = null
-    override var repoDeleteTokenFromUserOutput: TokenPushRepositoryContract.RepoDeleteTokenFromUserOutput? = null
-    override var repoSaveLocalDataOutput: TokenPushRepositoryContract.RepoSaveLocalDataOutput? = null
-    override var repoGetLocalDataOutput: TokenPushRepositoryContract.RepoGetLocalDataOutput? = null
+    override var repoRegisterDeviceOnServerOutput: RepoRegisterDeviceOnServerOutput? = null
+    override var repoRegisterTokenFromUserOutput: RepoRegisterTokenFromUserOutput? = null
+    override var repoDeleteTokenFromUserOutput: RepoDeleteTokenFromUserOutput? = null
+    override var repoSaveLocalDataOutput: RepoSaveLocalDataOutput? = null
+    override var repoGetLocalDataOutput: RepoGetLocalDataOutput? = null
 
     // INIT LISTENERS
     init {
@@ -65,21 +72,33 @@
     override fun repoGetLocalData() { tokenPushSharedPreferenceContract.getData() }
 
     // REGISTER DEVICE ON SERVER OUTPUT
-    override fun registerDeviceOnServerSuccessfulNetworkingOutput(isSuccessful: Boolean) { repoRegisterDeviceOnServerOutput?.repoRegisterDeviceOnServerSuccessfulOutput(isSuccessful) }
-
     // The network success callbacks still carry a Boolean, so a request can complete and still
     // report false; failures instead carry a code and a message that may be null.
-    override fun registerDeviceOnServerFailureNetworkingOutput(code: Int, message: String?) { repoRegisterDeviceOnServerOutput?.repoRegisterDeviceOnServerFailureOutput(code, message) }
+    override fun registerDeviceOnServerSuccessfulNetworkingOutput(isSuccessful: Boolean) {
+        repoRegisterDeviceOnServerOutput?.repoRegisterDeviceOnServerSuccessfulOutput(isSuccessful)
+    }
+
+    override fun registerDeviceOnServerFailureNetworkingOutput(code: Int, message: String?) {
+        repoRegisterDeviceOnServerOutput?.repoRegisterDeviceOnServerFailureOutput(code, message)
+    }
 
     // REGISTER TOKEN FROM USER OUTPUT
-    override fun registerTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) { repoRegisterTokenFromUserOutput?.repoRegisterTokenFromUserSuccessfulOutput(isSuccessful) }
+    override fun registerTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) {
+        repoRegisterTokenFromUserOutput?.repoRegisterTokenFromUserSuccessfulOutput(isSuccessful)
+    }
 
-    override fun registerTokenFromUserFailureNetworkingOutput(code: Int, message: String?) { repoRegisterTokenFromUserOutput?.repoRegisterTokenFromUserFailureOutput(code, message) }
+    override fun registerTokenFromUserFailureNetworkingOutput(code: Int, message: String?) {
+        repoRegisterTokenFromUserOutput?.repoRegisterTokenFromUserFailureOutput(code, message)
+    }
 
     // DELETE TOKEN FROM USER
-    override fun deleteTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) { repoDeleteTokenFromUserOutput?.repoDeleteTokenFromUserSuccessfulOutput(isSuccessful) }
+    override fun deleteTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) {
+        repoDeleteTokenFromUserOutput?.repoDeleteTokenFromUserSuccessfulOutput(isSuccessful)
+    }
 
-    override fun deleteTokenFromUserFailureNetworkingOutput(code: Int, message: String?) { repoDeleteTokenFromUserOutput?.repoDeleteTokenFromUserFailureOutput(code, message) }
+    override fun deleteTokenFromUserFailureNetworkingOutput(code: Int, message: String?) {
+        repoDeleteTokenFromUserOutput?.repoDeleteTokenFromUserFailureOutput(code, message)
+    }
 
     // SAVE DATA
     override fun saveDataSuccessfulOutput() { repoSaveLocalDataOutput?.repoSaveLocalDataSuccessfulOutput() }
